On the edit-form screens the save item can always be tapped, even while the form holds nothing that can be saved. The fragment behind it has no way to say so, and can only deal with a pointless save after the tap has reached it. A content fragment should be able to tell the screen whether saving is possible at the moment, have the save item disabled while it is not, and ask for the item to be brought up to date when that changes. Fragments that express no opinion must keep an always-enabled save item and behave as today.

The base screen treats save as a one-way signal. According to its header comment, it inflates a menu with a save item and passes a tap to the content fragment when that fragment implements SaveListener. The branch that handles the tap checks only that type and then calls onSave. SaveListener itself has a single method, onSave, so a fragment can receive a save but has no channel for saying that one makes no sense yet.

The consequence is that an unfinished form looks exactly like a finished one. Suppose a fragment requires an amount and the field is blank. With the present lines the tap lands in onSave regardless, and the fragment must notice the blank field there and turn the user away. The usual way to express this on Android is a disabled menu item, and the menu belongs to the activity, so the activity is where the support has to go. Otherwise each fragment would have to look up the item itself.

The fragment needs a way to answer the question. Adding a second method to SaveListener is the obvious move, but EditOrderItemFragment and SelectSalesTaxFragment both implement that interface, and an abstract method would stop them compiling. A default method would avoid that, yet it leans on how the build handles Java 8 interface features for its minimum Android version, which I would have to check. A separate ConditionalSaveListener that extends SaveListener, with one method canSave, avoids both problems: fragments opt in by implementing the narrower type, and it still passes the existing SaveListener check in the tap branch.

The item's state belongs in onPrepareOptionsMenu, because the platform calls it before the menu is presented and again after an invalidation. There I find the save item and set its enabled flag from a small helper, isSaveAvailable, which answers true for anything that is not a ConditionalSaveListener. That covers a plain SaveListener, an unrelated fragment and a null fragment, since instanceof is false for null. The null case matters because the menu may be prepared before the content fragment is attached. I also tolerate a missing save item, so a subclass that builds its own menu does not start failing in the new override.

Preparing the menu once is not enough, because the answer changes as the user types. The fragment needs something to call, so I add refreshSaveItem, which simply calls invalidateOptionsMenu. I prefer that to keeping a reference to the MenuItem and toggling it directly: a held item goes stale when the menu is rebuilt, whereas invalidation always leads back through onPrepareOptionsMenu and a fresh call to canSave. The price is a menu rebuild per call, so a fragment should call it when its answer flips and not on every keystroke. The method's comment says when to call it.

There is a short gap to close. Invalidation may take effect slightly later than the call, and a fragment may forget to ask for it, so the item can still look enabled when canSave already returns false. For that reason the tap branch asks again. If saving is possible it calls onSave; if not, it refreshes the item so that its look catches up. Either way it returns true, which keeps the comment there accurate: the tap is consumed whenever the fragment is a SaveListener.

Take a ConditionalSaveListener whose canSave returns false. Under the present lines it would be no more than a SaveListener: the item is enabled, and a tap calls onSave once. Under the new lines the item is disabled after the menu is prepared, and a tap that slips through does not reach onSave. For a plain SaveListener the helper returns true, the item is set enabled, and a tap calls onSave exactly as it does now. EditOrderItemActivity and SalesTaxSelectionActivity extend this class and need no change.

One demand on implementers is worth writing down. Since canSave can be called while the menu is being prepared, it may run before the fragment's view exists, so it should answer from the fragment's state and not from its widgets. I put that on the interface. The header comment should also mention the new arrangement, because it describes where a save tap goes and would otherwise be incomplete.

Tests should pin down four things: a plain SaveListener keeps an enabled item and gets its onSave; a ConditionalSaveListener answering false leaves the item disabled after preparation; when its answer flips to true and refreshSaveItem is called, the item becomes enabled; and selecting the save item directly while canSave is false returns true without calling onSave. A preparation with no content fragment should leave the item enabled and not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for edit-form screens. It shows a close icon in place of the up arrow and inflates a menu
  * whose save item is titled with the lazily loaded "save" string. Tapping save goes to the content
- * fragment when that fragment implements SaveListener. Subclasses must implement prepareExit,
- * which runs on every back press.
+ * fragment when that fragment implements SaveListener. A fragment that implements
+ * ConditionalSaveListener also decides whether the save item is enabled, and calls refreshSaveItem
+ * when its answer changes. Subclasses must implement prepareExit, which runs on every back press.
  */
 package app.payment.ui;
 
@@ -33,6 +34,14 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Brings the save item up to date with the content fragment. A ConditionalSaveListener calls
+	 * this whenever the result of its canSave changes.
+	 */
+	public final void refreshSaveItem() {
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,23 @@
 		// The lazy loads the string once and reuses it each time the menu is recreated.
 		saveMenuItem.setTitle((String) this.saveTitle.getValue());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(@NonNull final Menu menu) {
+		MenuItem saveMenuItem = menu.findItem(R.id.menu_edit_form_save);
+		// A subclass may build a menu of its own that has no save item.
+		if (saveMenuItem != null) {
+			saveMenuItem.setEnabled(isSaveAvailable(this.getContentFragment()));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// Only a ConditionalSaveListener can hold saving back; for anything else, including no fragment
+	// at all, the save item stays enabled.
+	private static boolean isSaveAvailable(@Nullable Fragment fragment) {
+		return !(fragment instanceof SaveMenuActivity.ConditionalSaveListener)
+				|| ((SaveMenuActivity.ConditionalSaveListener) fragment).canSave();
 	}
 
 	public final Lazy saveTitle = kotlin.LazyKt.lazy(new SaveTitleLoader());
@@ -67,7 +93,13 @@
 			// The save item is consumed only when the fragment is a SaveListener; otherwise, as
 			// with every other item, the superclass decides.
 			if (fragment instanceof SaveMenuActivity.SaveListener) {
-				((SaveMenuActivity.SaveListener) fragment).onSave();
+				// The item may still look enabled although the fragment can no longer save, so the
+				// fragment is asked again before the tap is passed on.
+				if (isSaveAvailable(fragment)) {
+					((SaveMenuActivity.SaveListener) fragment).onSave();
+				} else {
+					refreshSaveItem();
+				}
 				return true;
 			}
 		}
@@ -78,4 +110,16 @@
 	public interface SaveListener {
 		void onSave();
 	}
+
+	/**
+	 * A SaveListener that is not always ready to save. The save item is disabled while canSave
+	 * returns false.
+	 */
+	public interface ConditionalSaveListener extends SaveListener {
+		/**
+		 * May be called before the fragment's view exists, so the answer should come from the
+		 * fragment's state and not from its widgets.
+		 */
+		boolean canSave();
+	}
 }
